The pretitle list in settings is always sorted by the used property with the most used entries first, and nothing allows another order. Users who keep a stored preference asking for ascending order should see the least used entries first, both when the screen opens and on every reload.

Today both the initial fill in onViewCreated and reloadList build a PreTitle query and call builder.order(PreTitleEntityInfo.usedProperty, 1). Flag 1 is QueryBuilder.DESCENDING, so the order is fixed in two places. Nothing reads a user choice, and the two call sites could drift apart if only one is changed.

I want one small method, usedOrderFlags, that both query sites call. It reads the int preference preTitleSortAscending from the same "PREFERENCE" file the screen already uses for hideTitleSuggestWindow. It returns 0, which is plain ascending ordering for ObjectBox, only when the value is 1, and returns 1 (descending) otherwise. This follows the pattern the file already uses for hideSuggest, where only the value 1 counts as on and a missing key or a missing activity counts as off. I am not adding a toggle that calls reloadList. That method also resets pageSize and offset, and I do not want a new entry point to change when those are set. The preference can be written by whatever settings UI exposes it later.

Edge cases: when getActivity() is null, the method falls back to descending, so behaviour without an activity matches today's. Any value other than 1, including 0 or 2, keeps descending order. Existing installs have no such key, so nothing changes for them. The comment in reloadList about flag 1 becomes false and has to describe the choice instead. The comment in onViewCreated saying it uses the same ordering as reloadList stays true, because both now call the same method. A test should pin down that a missing key gives flag 1, a stored 1 gives flag 0, and that the initial fill and reloadList produce the same order.

As an example, take entries whose used values are 5, 2 and 9. Under the present lines they always show as 9, 5, 2. Under the new lines, with no preference stored, they still show as 9, 5, 2. With preTitleSortAscending set to 1 they show as 2, 5, 9 both after onViewCreated and after reloadList. A stored 2 gives 9, 5, 2.

@@ -125,12 +125,23 @@
         }
     }
 
+    /**
+     * Returns the order flags for sorting by the used property: 0 (ascending) when the int
+     * preference preTitleSortAscending is 1, otherwise 1 (QueryBuilder.DESCENDING). A missing key
+     * or a missing activity keeps the descending order.
+     */
+    public final int usedOrderFlags() {
+        Context activity = getActivity();
+        SharedPreferences preferences = activity != null ? activity.getSharedPreferences("PREFERENCE", 0) : null;
+        Integer ascending = preferences != null ? Integer.valueOf(preferences.getInt("preTitleSortAscending", 0)) : null;
+        return (ascending != null && ascending.intValue() == 1) ? 0 : 1;
+    }
+
     public final void reloadList() {
         ObjectBox.INSTANCE.getClass();
         QueryBuilder builder = ObjectBox.getStore().boxFor(PreTitle.class).query();
-        // Flag 1 is QueryBuilder.DESCENDING, so entries are sorted by the used property in
-        // descending order.
-        builder.order(PreTitleEntityInfo.usedProperty, 1);
+        // usedOrderFlags picks ascending or descending (the default) order by the used property.
+        builder.order(PreTitleEntityInfo.usedProperty, usedOrderFlags());
         Query query = builder.build();
         List sptList = query.find();
         Intrinsics.checkNotNullExpressionValue(sptList, "find(...)");
@@ -235,7 +246,7 @@
         ObjectBox.INSTANCE.getClass();
         QueryBuilder builder = ObjectBox.getStore().boxFor(PreTitle.class).query();
         // The same query and ordering as reloadList, run here to fill the newly created adapter.
-        builder.order(PreTitleEntityInfo.usedProperty, 1);
+        builder.order(PreTitleEntityInfo.usedProperty, usedOrderFlags());
         Query query = builder.build();
         List sptList = query.find();
         Intrinsics.checkNotNullExpressionValue(sptList, "find(...)");
